The scope list always shows a row for every entry it is given, so with a large organizational structure the user has to scroll until the wanted name turns up. Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Only entries whose name contains the keyword should remain, ignoring case and surrounding blanks, with the matched part of each name in bold. A null or blank keyword shows everything again. The keyword should survive new data, and single choice must still hold across entries that are filtered out. Screens that never set a keyword must see no difference.

Today the adapter has one list, and that list plays two roles. setData stores the caller's reference, getItemCount returns its size, and onBindViewHolder takes the entry for a row straight from it by position. Whatever is handed in is therefore exactly what is displayed, row for row. Nothing lies between the data and the rows, so a screen that wants to offer a search box has no hook for it in this class.

A screen could do the narrowing itself by passing a shorter list to setData, but that breaks the single choice. The tap handler clears the checked flag by walking the list the adapter holds, and the flags live in the caller's beans. If the adapter only knows the shortened list, a checked entry that was left out keeps its flag, and once the full list is back two entries are checked. The adapter has to know both the full set and the shown subset, which is why the filter belongs here.

So I separate the two roles. organizationalStructureBeanList remains the full list, and a second field, mShownBeanList, holds what the rows display. Row lookup and the row count move to the second field, while the clearing loop in the tap handler deliberately stays on the first. That loop is the one place where someone might later tidy the code towards the shown list by mistake, so it gets a short comment saying why it covers the hidden entries too.

While the keyword is empty, mShownBeanList is the very same reference as the full list, not a copy. This matters for compatibility: the existing field comment stresses that the list is kept by reference, and a caller that changes its list in place and then asks for a refresh gets the current contents today. A copy taken in setData would quietly end that. AssessScopeDialog creates the adapter, subscribes to the click subject and passes its list through setData, and that sequence works as before. Only under a keyword do I build a separate ArrayList, and it holds the same bean objects, so a tap still writes to the caller's beans.

For the match I compare with regionMatches in its ignore-case form at each possible start, instead of lowercasing both strings and using contains. I need the position of the match for the bold span, and lowercasing can change the length of a string for some characters, so an index found in the lowercased text may not fit the original name. Comparing in place gives an index that is valid for the name as displayed. It also keeps the default locale out of the matter. The cost is a simple scan per name, which is small for the kind of list a person picks from.

Take three entries named "North Sales", "South Support" and "sales Training", and suppose the user types " sales ". At present there are three rows whatever the user types. With the new code the keyword is trimmed to "sales", and the shown list holds "North Sales" and "sales Training", so getItemCount returns 2. In the first name the match starts at index 6 and the bold span covers 6 to 11; in the second it covers 0 to 5. Position 1 now resolves to "sales Training", where it used to resolve to "South Support".

Now let "South Support" be checked before the keyword is set. Its row disappears but its flag stays true, which is right, since filtering is not a choice. If the user then taps "North Sales", the loop clears the flag on all three entries, the hidden one included, and sets it on the tapped one. When the keyword goes back to null, all three rows return and only "North Sales" is checked. Had the loop followed the shown list, "South Support" would have come back checked beside it.

Bold is my choice for marking the match because the text colour is already taken: it tells whether the entry is checked. A coloured highlight would compete with that signal. A style span leaves the colour set on the view alone. When there is no keyword, the name goes to setText as it is, so ordinary rows get the same text as now.

A few edge cases need settling. An entry without a name never matches a keyword, yet it still gets its empty row when no keyword is set. A null list still means zero rows, with or without a keyword, because the shown list is then null as well. A keyword longer than a name simply finds no start position. setData applies the current keyword to the new list, so reloading the entries does not undo what the user typed. A list changed in place while a keyword is active is only narrowed afresh at the next setData or setKeyword, and the comment on the new field says that the list is separate in that state.

A test should pin down the row count before, during and after a keyword, with mixed case and surrounding blanks; that a second setData honours the keyword; and that a tap under a filter leaves exactly one checked bean in the full list. One more case should confirm that, without a keyword, an element added to the caller's list is reflected in getItemCount. I assume that getName returns a String, which is probably so given how it is passed to setText, but it should be checked against the bean.

@@ -6,8 +6,12 @@
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessScopeAdapter extends RecyclerView.Adapter<AssessScopeAdapter.ViewHolder> {
@@ -31,6 +36,15 @@
      * beans; null means no rows.
      */
     private List<OrganizationalStructureBean> organizationalStructureBeanList;
+    /**
+     * What the rows display: the caller's own list while there is no keyword, otherwise a separate
+     * list holding the matching beans of it.
+     */
+    private List<OrganizationalStructureBean> mShownBeanList;
+    /**
+     * Already trimmed and never null; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     /**
      * Observers receive only taps made after they subscribe, because earlier taps are not
      * replayed.
@@ -43,7 +57,56 @@
 
     public void setData(List<OrganizationalStructureBean> organizationalStructureBeanList) {
         this.organizationalStructureBeanList = organizationalStructureBeanList;
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every entry again. The keyword also applies to lists
+     * set later, and an entry that is filtered out keeps its checked flag.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (mKeyword.isEmpty() || organizationalStructureBeanList == null) {
+            mShownBeanList = organizationalStructureBeanList;
+            return;
+        }
+        List<OrganizationalStructureBean> matches = new ArrayList<>();
+        for (OrganizationalStructureBean bean : organizationalStructureBeanList) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownBeanList = matches;
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -53,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(final AssessScopeAdapter.ViewHolder holder, int position) {
-        final OrganizationalStructureBean organizationalStructureBean = organizationalStructureBeanList.get(position);
-        holder.mTvScope.setText(organizationalStructureBean.getName());
+        final OrganizationalStructureBean organizationalStructureBean = mShownBeanList.get(position);
+        holder.mTvScope.setText(markKeyword(organizationalStructureBean.getName()));
 
         if (organizationalStructureBean.isChecked()) {
             holder.mTvScope.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
@@ -64,6 +127,8 @@
         // A new listener is set on every bind, so a recycled row always acts on the entry it
         // currently shows.
         holder.mRelaContent.setOnClickListener(v -> {
+            // Walks the full list, not only the shown rows, so that a checked entry hidden by the
+            // keyword is cleared too.
             for (OrganizationalStructureBean bean : organizationalStructureBeanList) {
                 bean.setChecked(false);
             }
@@ -77,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return organizationalStructureBeanList == null ? 0 : organizationalStructureBeanList.size();
+        return mShownBeanList == null ? 0 : mShownBeanList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
